The endless day picker shows only the days that its owner hands to setData, and it never says which days it lacks. The user can scroll past the loaded days and see empty ones, unless the owner watches the scrolling and does the date arithmetic itself.

Let the owner ask to be told which days near the visible area have no data, early enough to load them before they come into view. A day should not be asked for again on every scroll, but clearing the old data should make it eligible again. Owners that do not ask should see no change.

The controller receives data in one direction only. setData works out a range around the visible positions, passes the days to the adapter and then calls onNewDataSet. Nothing goes the other way: attach accepts a click callback and a callback for data that has already arrived, but none for data that is missing. On a feed without a practical end, the owner cannot load everything up front, so it has to guess when the user is about to run out of loaded days.

The controller is the right place to answer that question, because it already holds everything needed. It has the LinearLayoutManager for the visible positions, the adapter for looking up a day's data, and limitScrollToCurrentDate for the start date. An owner doing this itself would have to repeat the conversion from position to date and keep its own record of what it has already loaded.

I add a public function, setOnDataRequired, that takes a callback receiving a list of dates. A constructor parameter looks tempting, but the constructor already ends in function-typed parameters with defaults. Another function type at the end would capture a trailing lambda that is meant for an existing parameter today. A new parameter of attach would touch the signature inherited from the base class, and probably the sibling controller with it. A separate function leaves every present call compiling, and without a callback requestMissingData returns before it looks at any position.

The trigger is a RecyclerView.OnScrollListener registered in attach. RecyclerView calls onScrolled during scrolling and also, with zero deltas, when a layout changes the range of visible items. The first screen is therefore covered without a separate call. If attach is called again, the listener is first removed from the previous RecyclerView, so it is neither registered twice nor left on a view that the controller no longer serves.

One margin is not enough. If the controller asked for every missing day within a fixed distance, each scroll by one day would expose one new day at the edge and produce a request for a single date. I therefore use two distances. DATA_GAP_THRESHOLD, 7 days, decides whether a gap is close enough to matter, and DATA_REQUEST_MARGIN, 30 days, decides how much to ask for once it is. UPDATE_HOLDER_THRESHOLD keeps its value of 4 and its job in setData, since refreshing holders and loading data are different concerns.

Take visible positions 20 to 26 with nothing loaded. Today the controller stays silent and those days remain without data until the owner acts on its own. With the callback set, the near window is 13 to 33 and contains gaps, so the wide window is used. It would start at -10 but is cut to 0, and it ends at 56 if the feed is at least that long. The callback receives 57 dates, for positions 0 to 56.

Scrolling on from there is quiet for a while. With 44 to 50 visible, the near window is 37 to 57, and position 57 is the first one not yet asked for. The wide window is 14 to 80, of which 0 to 56 are already covered, so the callback gets the 24 dates for positions 57 to 80. I pass a list rather than a pair of bounds because missing days need not be adjacent, and an owner that wants a range can take the first and last element.

A missing entry in the adapter cannot be the only criterion. A load takes time, and some days may have no data at all, so getDataByDate would keep returning null and the same days would be requested on every scroll event. The controller therefore remembers the dates it has handed out in requestedDates. When setData is called with cleanOldData, that set is emptied, because the days that were loaded may be gone from the cache. The next scroll then asks for whatever is missing again. I deliberately do not check straight after such a call: an owner that answers every request with cleanOldData could otherwise enter an endless loop over days that have no data.

A failed load needs a way out as well. Setting the callback again forgets the earlier requests and checks the visible area at once, which also serves an owner that sets it after attach. Before attach there is no RecyclerView, so the check returns early and never reaches the lateinit layoutManager. When nothing is laid out, the layout manager reports NO_POSITION, and that must not be turned into a date, so the check stops there too.

The callback is delivered through recyclerView.post. RecyclerView warns against changing adapter data inside a scroll callback, and an owner with cached days may well answer immediately with setData. The dates are marked as requested before posting, so further scroll events in between do not duplicate them. There is one uncertainty: findScrollPositionByDate adds one for the first holder, while I count position n as the start date plus n days. If the real day is one earlier, the only effect is one extra day at the far end, and the 7-day threshold absorbs the shift elsewhere.

Tests should pin down the two windows above, including the cut at position 0 and at the last item. They should check that a second scroll over the same range stays silent, and that a scroll after setData with cleanOldData asks again for days that still lack data. Two more cases matter: without a callback setData behaves as before, and a callback set before attach first fires after the initial layout.

@@ -44,6 +44,20 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var onNewDataSet: () -> Unit
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private var dataRequiredListener: ((List<LocalDate>) -> Unit)? = null
+
+    // Dates already handed to dataRequiredListener, so that days without data are not requested
+    // again on every scroll.
+    private val requestedDates = mutableSetOf<LocalDate>()
+
+    // onScrolled is also called with zero deltas when a layout changes the visible range.
+    private val dataRequestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestMissingData()
+        }
+    }
+
     override fun attach(
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager,
@@ -54,6 +68,9 @@
         this.layoutManager = layoutManager
         adapter.setOnDayClicked(onDayClicked)
         this.onNewDataSet = onNewDataSet
+        attachedRecyclerView?.removeOnScrollListener(dataRequestScrollListener)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(dataRequestScrollListener)
     }
 
     override fun getDataByDate(date: LocalDate): DATA? =
@@ -76,10 +93,23 @@
                 1 // смещение на первый холдер
 
     /**
+     * Устанавливает обработчик, который получает даты без данных рядом с видимой областью.
+     * Даты упорядочены по возрастанию, каждая запрашивается один раз. Повторная установка
+     * обработчика сбрасывает прежние запросы, например, после ошибки загрузки.
+     * @param onDataRequired обработчик, null отключает запросы.
+     */
+    fun setOnDataRequired(onDataRequired: ((List<LocalDate>) -> Unit)?) {
+        dataRequiredListener = onDataRequired
+        requestedDates.clear()
+        requestMissingData()
+    }
+
+    /**
      * Загружает данные об отображаемых днях.
      * @param days даты с [DATA]
      * @param cleanOldData при true старые данные удаляются из кэша, в ином случае вновь пришедшие
-     * данные будут добавлены к ранее переданным.
+     * данные будут добавлены к ранее переданным. При true даты без данных будут вновь запрошены
+     * при следующей прокрутке, см. [setOnDataRequired].
      */
     fun setData(
         days: Collection<DATA>,
@@ -90,13 +120,43 @@
         val first = layoutManager.findFirstVisibleItemPosition() - UPDATE_HOLDER_THRESHOLD
         val last = layoutManager.findLastVisibleItemPosition() + UPDATE_HOLDER_THRESHOLD
 
+        if (cleanOldData) requestedDates.clear()
         adapter.setData(days, first, last, cleanOldData)
         // Called after the adapter has merged or replaced the data.
         onNewDataSet()
     }
 
+    private fun requestMissingData() {
+        val recyclerView = attachedRecyclerView ?: return
+        val listener = dataRequiredListener ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        if (findMissingDates(first, last, DATA_GAP_THRESHOLD).isEmpty()) return
+        val dates = findMissingDates(first, last, DATA_REQUEST_MARGIN)
+        requestedDates += dates
+        // Posted because the listener may call setData, which must not happen in a scroll callback.
+        recyclerView.post { listener(dates) }
+    }
+
+    private fun findMissingDates(first: Int, last: Int, margin: Int): List<LocalDate> {
+        val startDate = limitScrollToCurrentDate.startDateToCountFrom()
+        val from = (first - margin).coerceAtLeast(0)
+        val to = (last + margin).coerceAtMost(layoutManager.itemCount - 1)
+        return (from..to)
+            .map { startDate.plusDays(it) }
+            .filter { it !in requestedDates && adapter.getDataByDate(it) == null }
+    }
+
     companion object {
         // значения холдеров до и после видимой области, в которых требуется вызвать обновление данных
         private const val UPDATE_HOLDER_THRESHOLD = 4
+
+        // расстояние в днях от видимой области, на котором отсутствие данных вызывает запрос
+        private const val DATA_GAP_THRESHOLD = 7
+
+        // количество дней до и после видимой области, данные которых запрашиваются за один раз
+        private const val DATA_REQUEST_MARGIN = 30
     }
 }
